Local overrides for integer toggles do not work properly. In PROD, an override set with `setIntOverride` is ignored by `getIntegerValue` whenever the toggle's `prodKey()` and `key()` differ. `clearOverride` never removes an override of an integer, double or string toggle unless its name happens to be the key.

Double and string toggles also cannot be read one at a time, and callers cannot get their current value next to the override, as they can for integers.

Setting, reading and clearing should agree for every toggle type, and double and string toggles should offer the same reads as integers. Boolean and experiment behaviour stays unchanged.

The integer path disagrees with itself about where a local override lives. `resolveIntegerValue` and `getIntegerState` both look under `prodKey()` when `environment` is PROD and under `key()` otherwise. `setIntOverride` always writes under `key()`. Outside PROD the two sides meet. In PROD they meet only if both keys are the same string.

Take an integer toggle named `retries` with key `r` and prodKey `r_prod`, whose remote value is 3. In PROD, `setIntOverride(toggle, 5)` stores 5 under `r`. `getIntegerValue` then asks the store about `r_prod`, finds no override, and returns 3. `getIntegerState` reports 3 with a null override, so even a screen built to show overrides would suggest that nothing was set. With the new code the 5 goes under `r_prod`, `getIntegerValue` returns 5, and the state is 3 next to 5.

Clearing is wrong in a second way. `clearOverride` picks `key()` for a `BooleanToggle` and `name()` for everything else. That fits experiments, but the integer, double and string resolvers never look under `name()`. For the same toggle, `clearOverride` removes `retries` from the store, while the override sits under `r` or `r_prod`. The call does nothing useful, in every environment, and it does so silently. The new code removes `r_prod` in PROD and `r` elsewhere.

The cause is the same in both cases: the choice of key is repeated at each site, and two of the sites choose differently from the resolvers. I could patch `setIntOverride` and `clearOverride` with their own PROD conditions, but that would add more copies of the rule that has already drifted. Instead I put the rule in one private function, `overrideKey`, and let the integer, double and string resolvers, the state functions, `clearOverride` and `setIntOverride` all use it. Setting and reading then cannot diverge again without someone bypassing it on purpose.

`overrideKey` tests for `BooleanToggle` first and falls back to `name()` for any type without a branch of its own. This keeps the order that `clearOverride` has today, so boolean toggles still clear `key()` and experiments still clear `name()`. Only the three types whose resolvers depend on the environment get a new answer.

`setIntOverride` needs some care, because its parameter is `Toggle<Int?>` and not `IntegerToggle`. I do not want to narrow the signature, since a caller may hold the wider type. If the argument is an `IntegerToggle`, I use the shared key. Otherwise I keep `key()`, as today, because the fallback to `name()` would quietly move where such a value is stored.

The other half of the gap is reading. `resolveDoubleValue` and `resolveStringValue` already handle override, provider and cache in the right order, but they are private. Of the integer, double and string types, only integers have a public single read, through `getIntegerValue`. I add matching public reads, `getDoubleValue` and `getStringValue`, which simply delegate. The string version returns `String?`, because its resolver does, and turning null into an empty string would hide a legal value.

I also add `getDoubleState` and `getStringState`, in the manner of `getIntegerState`: the first component is the remote or cached value, and the second is the local override, or null when none is set. For a double toggle with remote value 0.5 and override 0.8, `getDoubleValue` returns 0.8 and `getDoubleState` holds 0.5 and 0.8. Without an override, the read gives 0.5 and the state holds 0.5 and null.

Both the states and the resolvers need the step that skips overrides: ask the provider and cache its answer, or read the cache while the provider is null. `getIntegerState` and `resolveIntegerValue` each spell this out separately today, and writing the new states the same way would give me two more copies. So I move that step into `sourceIntegerValue`, `sourceDoubleValue` and `sourceStringValue`. Each reads `overrideSource` once into a local value, so a background load that finishes in the middle of a call cannot mix the two branches. The cache is still written under `name()`, as it is now.

I consider a single generic function taking lambdas for the provider, cache and store calls. It would be shorter on paper, but each call site would have to pass several function arguments, and the string case needs different null handling. Three small typed functions are easier to follow and match the rest of the class, which already has one resolver per type.

Strings are where null matters. `resolveStringValue` returns whatever the store gives once `hasOverride` is true, even if that is null. A shortcut with `?:` on a nullable override would fall through to the provider in that case and change the result, so I keep the explicit `hasOverride` test. `getStringState` has a real limit here: an override that is itself null looks the same as no override, because null is how the pair expresses absence. I say so in its comment and do not invent another marker. I also expect `ToggleState` to accept a nullable type argument, but that has to be checked against its declaration.

Integer overrides that `setIntOverride` has already stored in PROD stay where they are. If the keys differ, they sit under `key()`, which the PROD lookup ignores today and will go on ignoring. I do not migrate them, because suddenly activating a value that has never had any effect would be a surprise. `clearOverride` will not remove them in PROD either, but they are harmless there. Setting double and string overrides is also out of scope: this work covers reading and clearing them, and the store's write side for those types has to be checked first.

The callers I know of mostly ask `isEnabled` about a single flag, and I leave that path alone. The visible differences are confined to integer overrides in PROD, to clearing the three non-boolean value types, and to the four new public reads. Outside PROD, `setIntOverride` writes the same key as before.

Tests should pin down the round trip, with a toggle whose `name()`, `key()` and `prodKey()` are all distinct, since equal strings would hide the fault. In PROD and in one other environment, setting an integer override must change `getIntegerValue`, appear in `getIntegerState`, and disappear after `clearOverride`. Double and string toggles need the same clearing check with a store that already holds a value under the expected key. I would also cover a string override that resolves to null while the provider has a value, the cache write when a provider is present, the cache read when it is absent, and that clearing a boolean toggle and an experiment still removes `key()` and `name()` respectively.

@@ -203,6 +203,20 @@
   }
 
   /**
+   * Checks the local override first, then the provider, then the cache, as getIntegerValue does.
+   */
+  fun getDoubleValue(doubleToggles: DoubleToggle): Double {
+    return resolveDoubleValue(doubleToggles)
+  }
+
+  /**
+   * Same order as getDoubleValue; null is a legal value for a string toggle.
+   */
+  fun getStringValue(stringToggles: StringToggle): String? {
+    return resolveStringValue(stringToggles)
+  }
+
+  /**
    * Experiments are stored under name() and boolean toggles under key(), the same keys their
    * resolvers read; any other toggle type is ignored.
    */
@@ -215,9 +229,8 @@
   }
 
   fun clearOverride(toggle: Toggle<*>) {
-    // Must pick the same key setOverride wrote: key() for boolean toggles and name() for
-    // everything else.
-    toggleStore.remove(if (toggle is BooleanToggle) toggle.key() else toggle.name())
+    // Must pick the key the override was written under, which overrideKey decides per toggle type.
+    toggleStore.remove(overrideKey(toggle))
   }
 
   /**
@@ -233,7 +246,10 @@
   }
 
   fun setIntOverride(integerToggles: Toggle<Int?>, int: Int) {
-    toggleStore.putInt(integerToggles.key(), int)
+    // An IntegerToggle is read back under its environment-dependent key, so it must be written
+    // there too; any other toggle type keeps key().
+    val key = if (integerToggles is IntegerToggle) overrideKey(integerToggles) else integerToggles.key()
+    toggleStore.putInt(key, int)
   }
 
   /**
@@ -259,16 +275,38 @@
   fun getIntegerState(integerToggles: IntegerToggle): ToggleState<Int> {
     // Uses the same environment-dependent key as resolveIntegerValue, so the override reported
     // here is the one that resolver would return.
-    val key: String = if (environment == AppEnvironment.PROD) integerToggles.prodKey() else integerToggles.key()
-    val override = overrideSource
+    val key: String = overrideKey(integerToggles)
     val localValue: Int? = if (toggleStore.hasOverride(key)) toggleStore.getInt(key, integerToggles.defaultValue()!!.toInt()) else null
-    val value: Int = if (override == null) {
-      sourceLookup.getIntegerValue(integerToggles)
-    } else {
-      override.getIntegerValue(integerToggles).also {
-        sourceLookup.putIntegerValue(integerToggles.name(), it)
-      }
-    }
+    val value: Int = sourceIntegerValue(integerToggles)
+    return ToggleState(value, localValue)
+  }
+
+  /**
+   * Returns the remote or cached value next to the local override, which is null when none is set.
+   */
+  fun getDoubleState(doubleToggles: DoubleToggle): ToggleState<Double> {
+    val key: String = overrideKey(doubleToggles)
+    val localValue: Double? = if (toggleStore.hasOverride(key)) {
+      toggleStore.getDouble(key, doubleToggles.defaultValue()!!.toDouble())
+    } else {
+      null
+    }
+    val value: Double = sourceDoubleValue(doubleToggles)
+    return ToggleState(value, localValue)
+  }
+
+  /**
+   * As getDoubleState, but an override that is itself null looks the same as no override here,
+   * although getStringValue does return it.
+   */
+  fun getStringState(stringToggles: StringToggle): ToggleState<String?> {
+    val key: String = overrideKey(stringToggles)
+    val localValue: String? = if (toggleStore.hasOverride(key)) {
+      toggleStore.getString(key, stringToggles.defaultValue())
+    } else {
+      null
+    }
+    val value: String? = sourceStringValue(stringToggles)
     return ToggleState(value, localValue)
   }
 
@@ -367,15 +405,24 @@
   }
 
   private fun resolveIntegerValue(integerToggles: IntegerToggle): Int {
-    val key: String = if (environment == AppEnvironment.PROD) integerToggles.prodKey() else integerToggles.key()
+    val key: String = overrideKey(integerToggles)
     return if (toggleStore.hasOverride(key)) {
       toggleStore.getInt(key, integerToggles.defaultValue()!!.toInt())
     } else {
-      overrideSource?.let {
-        val value: Int = it.getIntegerValue(integerToggles)
-        sourceLookup.putIntegerValue(integerToggles.name(), value)
-        value
-      } ?: sourceLookup.getIntegerValue(integerToggles)
+      sourceIntegerValue(integerToggles)
+    }
+  }
+
+  // The source functions ignore local overrides: they return the provider's answer and cache it,
+  // or read the cache while the provider is null.
+  private fun sourceIntegerValue(integerToggles: IntegerToggle): Int {
+    val override = overrideSource
+    return if (override == null) {
+      sourceLookup.getIntegerValue(integerToggles)
+    } else {
+      override.getIntegerValue(integerToggles).also {
+        sourceLookup.putIntegerValue(integerToggles.name(), it)
+      }
     }
   }
 
@@ -400,17 +447,22 @@
   }
 
   private fun resolveDoubleValue(doubleToggles: DoubleToggle): Double {
-    // PROD reads the prod key and other environments read the regular key, both for the override
-    // lookup here.
-    val key: String = if (environment == AppEnvironment.PROD) doubleToggles.prodKey() else doubleToggles.key()
+    val key: String = overrideKey(doubleToggles)
     return if (toggleStore.hasOverride(key)) {
       toggleStore.getDouble(key, doubleToggles.defaultValue()!!.toDouble())
     } else {
-      overrideSource?.let {
-        val value: Double = it.getDoubleValue(doubleToggles)
-        sourceLookup.putDoubleValue(doubleToggles.name(), value)
-        value
-      } ?: sourceLookup.getDoubleValue(doubleToggles)
+      sourceDoubleValue(doubleToggles)
+    }
+  }
+
+  private fun sourceDoubleValue(doubleToggles: DoubleToggle): Double {
+    val override = overrideSource
+    return if (override == null) {
+      sourceLookup.getDoubleValue(doubleToggles)
+    } else {
+      override.getDoubleValue(doubleToggles).also {
+        sourceLookup.putDoubleValue(doubleToggles.name(), it)
+      }
     }
   }
 
@@ -419,18 +471,37 @@
    * is allowed here.
    */
   private fun resolveStringValue(stringToggles: StringToggle): String? {
-    val key: String = if (environment == AppEnvironment.PROD) stringToggles.prodKey() else stringToggles.key()
+    val key: String = overrideKey(stringToggles)
     return if (toggleStore.hasOverride(key)) {
       toggleStore.getString(key, stringToggles.defaultValue())
     } else {
-      val override = overrideSource
-      if (override == null) {
-        sourceLookup.getStringValue(stringToggles)
-      } else {
-        val value = override.getStringValue(stringToggles)
-        sourceLookup.putStringValue(stringToggles.name(), value)
-        value
-      }
+      sourceStringValue(stringToggles)
+    }
+  }
+
+  private fun sourceStringValue(stringToggles: StringToggle): String? {
+    val override = overrideSource
+    return if (override == null) {
+      sourceLookup.getStringValue(stringToggles)
+    } else {
+      override.getStringValue(stringToggles).also {
+        sourceLookup.putStringValue(stringToggles.name(), it)
+      }
+    }
+  }
+
+  /**
+   * The store key of a toggle's local override. Integer, double and string toggles use prodKey()
+   * in PROD and key() elsewhere; experiments take the name() fallback.
+   */
+  private fun overrideKey(toggle: Toggle<*>): String {
+    val prod = environment == AppEnvironment.PROD
+    return when (toggle) {
+      is BooleanToggle -> toggle.key()
+      is IntegerToggle -> if (prod) toggle.prodKey() else toggle.key()
+      is DoubleToggle -> if (prod) toggle.prodKey() else toggle.key()
+      is StringToggle -> if (prod) toggle.prodKey() else toggle.key()
+      else -> toggle.name()
     }
   }
 }
